The checkout request repeats the same "null, empty or whitespace-only" test in four places, each spelled out as a three-part condition. The product-encoding loop also sits inline in the payload builder, with a hand-written copy from the list into an array. That makes the payload builder long, and it makes it easy for the cart ID, order ID and referrer checks to drift apart later. The blank checks should be shared and the product segment built on its own. Validation results, the payload text and the segment order must stay exactly as they are today.

Validate and GetData in this class carry the same idea of "missing" written out longhand four times. In Validate the cart ID check is `Cart.ID == null || Cart.ID.equals("") || Cart.ID.trim().equals("")` and the order ID check is the same three clauses on OrderID. In GetData the order ID guard is the negated form, `OrderID != null && !OrderID.equals("") && !OrderID.trim().equals("")`, and the referrer guard repeats it for referrerData. Each of these has a redundant middle clause, because an empty string already trims to an empty string. So every one of them reduces to "null, or blank after trimming". Because they are written separately, nothing keeps them in step. A later change to one, such as dropping the trim, would quietly make Validate accept an order ID that GetData then leaves out, or the reverse.

I want one private static predicate, IsBlankValue, that returns true when its argument is null or trims to "". Validate becomes `Cart == null || IsBlankValue(Cart.ID)` and `IsBlankValue(OrderID)`. GetData uses `!IsBlankValue(OrderID)` and `!IsBlankValue(referrerData)`. I am checking the equivalence carefully because the task is a pure refactor. For null, both the old and the new forms report blank. For "", the old form reports blank at the second clause and the new form at the trim. For "  ", the old form reports blank at the third clause and the new form at the trim. For "order-1", both say not blank. The negated guards in GetData are the De Morgan duals of the same expression, so they match as well.

One check looks similar but is not the same: the custom-data guard, `customData != null && !customData.equals("")`. It has no trim, so a whitespace-only custom data string is still appended today. If I folded it into the same helper, that string would disappear from the payload, and that would change behaviour. So I leave that condition exactly as it is. That also means the helper name has to say "blank" and not something broader.

The second duplication sits inside GetData itself. The product section declares a raw Vector and then calls `removeAllElements()` on a list it just created, which does nothing. It then loops over Products and loops a second time to copy each element into a `sProductCO[]` with an explicit cast. Vector already offers `copyInto(Object[])`, which fills a preallocated array of the right length in one call. An `sProductCO[]` is assignable to `Object[]`, so this works without generics. I am keeping the raw Vector and copyInto and not switching to a generic `Vector<sProductCO>` with `toArray`. The file is written against the pre-generics API, and copyInto is the closest fit to that style while still removing the copy loop.

Pulling the whole product block into its own method, GetProductsData, is what makes GetData readable. The method returns either "" or `"0d_pdco=" + result`. It starts with an early return when Products is null or `GetCount() <= 0`, which is the exact negation of the present `Products != null && Products.GetCount() > 0` guard. After the loop and copyInto, it encodes through ProductCOHolder and returns "" when the encoder yields "". That matches the present code: productCO starts as "" and only gains the prefixed result when the result is non-empty. A null result would throw at `result.equals("")` now, and it still throws at the same call afterwards, so even that failure mode is unchanged. I declare the method `throws Exception` to match GetData, since I do not know whether ProductCOHolder's constructor or ToString can throw.

I also considered extracting the cart summary into a sibling method, because it has the same shape: build a holder, call ToString, prefix when non-empty. I decided against it for this change. The cart block is short, it already reads clearly, and it carries a comment explaining why it may touch Cart without a null check. That comment is tied to the block's position in GetData. Moving the block would mean rewording the comment for no real gain. The product block is the one that dominates GetData, and it is the one with the redundant list handling.

Call order inside GetData matters a little. GetCustomData and GetReferrerData are probably harmless getters on the base class, but I would rather not reorder them. Today they are called before any product work. I keep the four locals in their present order: customData, cart, order, referrerData. I then assign productCO from GetProductsData() right after them. So the sequence of calls stays the same: custom data, referrer data, product encoding, cart encoding, then UUEncode of the order ID. The final `return productCO + cart + order;` is untouched, so the segment order in the payload is unchanged.

Here is a concrete case. Take Products with three entries where the middle one is null, cart ID "cart-1", order ID "order-1", and no referrer or custom data. Today the first loop collects two sProductCO records. The second loop copies them into a two-element array, ProductCOHolder encodes them, and the payload begins with "0d_pdco=" followed by that encoding, then "0d_ci=…", then "0d_oid=" with the UU-encoded ID. Under the new lines, GetProductsData skips the null entry in the same way. copyInto fills the same two-element array in the same order, and the returned string is identical, so the assembled payload matches byte for byte.

A second case covers blanks. Suppose Cart.ID is "cart-1" and OrderID is "   ". Validate today leaves the cart branch alone, because "cart-1" is not null, not empty and not blank after trim. It then hits the else-if, because "   ".trim() is "", and reports evrErrOrderIDIsMissing. With IsBlankValue the cart branch is again false and the else-if is again true, so the same MessageID results. In GetData the order ID guard is false in both versions, so no "0d_oid=" appears. If Products has a count of zero, the old code skips the whole block and productCO stays "". The new method returns "" from its early exit.

The comment in GetData that explains null entries is now split across the new method and its call site. The sentence saying null entries are skipped, so the array can be shorter than GetCount(), belongs next to the loop in GetProductsData. The sentence saying the 0d_pdco segment is left out when there are no products belongs at the call site in GetData. I am also widening it slightly to say the segment is left out when nothing encodes, because that already follows from the `!result.equals("")` check. The file header says products are copied into sProductCO records and encoded together through ProductCOHolder, and that remains true.

The import of java.util.Vector stays in use inside the new method, so no import changes are needed. The helper is private static and takes a plain String. There is a small chance that QWALogRequest already declares an instance method with the same signature, since a static method cannot hide an instance one. The name IsBlankValue is specific enough that I expect no clash, but it is worth a compile check against the base class.

Public fields, the constructor and the Validate and GetData signatures stay the same. Callers elsewhere in the program set OrderID, Cart fields and Products items, then call Validate and GetLogRequest, and none of that surface changes.

For tests, I would add a case in the public-classes test that builds a checkout with whitespace-only OrderID and asserts evrErrOrderIDIsMissing. I would add another with a whitespace-only Cart.ID and assert evrErrCartIDIsMissing, so the shared predicate is pinned for both fields. A payload test with a null entry between two products should check that only two products are encoded and that the segments still appear in the order 0d_pdco, 0d_ci, 0d_oid. A further case should set custom data to a whitespace-only string and assert that "0d_cd=" is still present, to guard against someone later folding that check into the blank helper.

@@ -33,12 +33,12 @@
 
             if (validateResult.Severity != enumSeverityMode.Error) {
 
-                if (Cart == null || Cart.ID == null || Cart.ID.equals("") || Cart.ID.trim().equals("")) {
+                if (Cart == null || IsBlankValue(Cart.ID)) {
                     validateResult.Severity = enumSeverityMode.Error;
                     validateResult.MessageID = enumValidateResult.evrErrCartIDIsMissing;
 
                 }
-                else if (OrderID == null || OrderID.equals("") || OrderID.trim().equals("")) {
+                else if (IsBlankValue(OrderID)) {
 
                      validateResult.Severity = enumSeverityMode.Error;
                      validateResult.MessageID = enumValidateResult.evrErrOrderIDIsMissing;
@@ -54,52 +54,14 @@
         protected String GetData() throws Exception {
 
 
-            String productCO = "";
-
             String customData = GetCustomData();
             String cart = "";
             String order = "";
             String referrerData = GetReferrerData();
 
-            Vector localProductsList = new Vector();
-
-            localProductsList.removeAllElements();
-
-            // Null entries in Products are skipped, so the encoded array can be shorter than
-            // GetCount(); with no products at all, the 0d_pdco segment is left out.
-            if (this.Products != null && this.Products.GetCount() > 0) {
-
-                for (int i = 0; i < this.Products.GetCount(); i++) {
-
-                    if (this.Products.GetItem(i) != null) {
-
-
-                        sProductCO cProd = new sProductCO();
-
-                        cProd.SetDiscount(this.Products.GetItem(i).Discount);
-                        cProd.SetSKU(this.Products.GetItem(i).SKU);
-                        cProd.SetVariant(this.Products.GetItem(i).Variant);
-                        cProd.SetPrice(this.Products.GetItem(i).Price);
-                        cProd.SetCoupon(this.Products.GetItem(i).Coupon);
-                        cProd.SetQuantity(this.Products.GetItem(i).Quantity);
-
-                        localProductsList.addElement(cProd);
-                    }
-                }
-
-                //create array to hold products
-                sProductCO[] localProductsArr = new sProductCO[localProductsList.size()];
-
-                for (int i = 0; i < localProductsList.size(); i++) {
-                    localProductsArr[i] = (sProductCO) localProductsList.elementAt(i);
-                 
-                }
-
-                String result = new ProductCOHolder(localProductsArr).ToString();
-                if (!result.equals("")) {
-                    productCO = productCO + "0d_pdco=" + result;
-                }
-            }
+            // Checked-out products come first; with no products at all, or none that encode, the
+            // 0d_pdco segment is left out.
+            String productCO = GetProductsData();
 
             // On the GetLogRequestSplitData path Validate has already rejected a null Cart, which
             // lets this block use Cart directly.
@@ -117,12 +79,12 @@
 
             // The order ID is UU-encoded, like the session IDs of the other requests; a blank or
             // whitespace-only ID adds no segment.
-            if (OrderID != null && !OrderID.equals("") && !OrderID.trim().equals("")){
+            if (!IsBlankValue(OrderID)) {
                 order = order + "0d_oid=" + StringEncoder.UUEncode(OrderID);
             }
 
             //attaching the referrer information
-            if (referrerData != null && !referrerData.equals("") && !referrerData.trim().equals("")) {
+            if (!IsBlankValue(referrerData)) {
                     order = order + "0d_ref=" + referrerData;
             }
 
@@ -131,6 +93,55 @@
             }
 
             return productCO + cart + order;
+        }
+
+        /**
+         * Builds the 0d_pdco= segment from the non-null entries of Products, or returns "" when
+         * there are no products or ProductCOHolder encodes them to nothing.
+         */
+        private String GetProductsData() throws Exception {
+
+            if (this.Products == null || this.Products.GetCount() <= 0) {
+                return "";
+            }
+
+            Vector localProductsList = new Vector();
+
+            // Null entries in Products are skipped, so the encoded array can be shorter than
+            // GetCount().
+            for (int i = 0; i < this.Products.GetCount(); i++) {
+
+                if (this.Products.GetItem(i) != null) {
+
+                    sProductCO cProd = new sProductCO();
+
+                    cProd.SetDiscount(this.Products.GetItem(i).Discount);
+                    cProd.SetSKU(this.Products.GetItem(i).SKU);
+                    cProd.SetVariant(this.Products.GetItem(i).Variant);
+                    cProd.SetPrice(this.Products.GetItem(i).Price);
+                    cProd.SetCoupon(this.Products.GetItem(i).Coupon);
+                    cProd.SetQuantity(this.Products.GetItem(i).Quantity);
+
+                    localProductsList.addElement(cProd);
+                }
+            }
+
+            //create array to hold products
+            sProductCO[] localProductsArr = new sProductCO[localProductsList.size()];
+            localProductsList.copyInto(localProductsArr);
+
+            String result = new ProductCOHolder(localProductsArr).ToString();
+            if (result.equals("")) {
+                return "";
+            }
+            return "0d_pdco=" + result;
+        }
+
+        /**
+         * True for a null, empty or whitespace-only value.
+         */
+        private static boolean IsBlankValue(String value) {
+            return value == null || value.trim().equals("");
         }
 
 
